On the TOTO screen, nothing holds the picks still while a bet is being checked with the server. A random choice made during the wait changes the list, yet the stake dialog then opens for the old picks, and a second press of the bet button starts a second check that can open a second dialog. A check that fails on the network shows no message. Until the answer arrives, picks should not change and no further check should start, with both buttons disabled. A network failure should show the usual network error and allow another try.

The bet button calls check, which builds parameters from adapter.items at the moment of the press and then launches a coroutine that waits for api.call.checkToto. That snapshot is right in itself, because the server has to check one definite set of picks. The trouble is that the screen stays fully live while the coroutine waits. The random button still calls adapter.randomChoice, the list still takes touches, and the bet button still calls check.

On success the dialog receives the same parameters that were sent, so it speaks for the picks as they were at the press. If the picks have changed since then, the player stakes money on a selection that is no longer the one behind the dialog. Take a player who presses bet with selection A and presses random before the answer comes, which turns the list into selection B. Under the present lines the dialog opens with the parameters and hash for A, while the list shows B.

The second case is a double press. Nothing in check remembers that a request is already running, so two presses during one slow request call checkToto twice. If both answers are good, each one opens its own TotoDialogFragment. With a random choice between the two presses, the two dialogs even carry different picks. Both cases have the same cause: the period between the press and the answer is not represented anywhere in the activity.

The third gap is how that period ends when the network fails. The load in onCreate turns an IOException into null, but check has no such catch. Its result == null branch already shows error_network, so the intended message is there, but an exception skips it and leaves the coroutine. Unless the base activity's scope has a handler, which still has to be checked, that probably crashes the app. I want this settled together with the rest, because once the screen is held during a check, every way out of the check has to release it.

I add a boolean property, checking, whose setter also disables or enables the two buttons. It becomes true on the main thread before launch, so there is no gap between the press and the start of the coroutine in which another click could pass. It becomes false in a finally block around the request. That covers an answer, an IOException, any other exception and cancellation. No suspension point lies between the finally block and the when that handles the result, so no click can run between releasing the picks and choosing the outcome.

Disabling the buttons is not enough by itself. View.performClick does not look at isEnabled, so a click made by calling it directly on a disabled button still reaches its listener. For that reason check returns at once while checking is true, and the random listener calls randomChoice only when it is false. The disabled state is then what the player sees, and the flag is what guarantees the rule for both buttons.

The list needs its own hold, since tapping an event in it probably changes the adapter's picks as well. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns checking does this without touching the adapter. While it returns true, the RecyclerView takes the gesture away from the row, and a tap that began before the check is cancelled instead of completed. The cost is that the list cannot be scrolled by touch during the request either, which I accept for such a short wait. A click sent by an accessibility service does not go through touch dispatch, so this listener does not stop it. Closing that route would need a change in the adapter.

I considered letting the picks change and discarding an answer that no longer fits. That would mean building parameters again from adapter.items and comparing them with the ones that were sent. I do not know that the type returned by createTotoParameters compares by content, and if it does not, every good answer would be thrown away. Cancelling the earlier check on a new press is also weaker: it handles the double press, but a random choice with no second press would still leave the dialog out of step with the list.

With the new lines, the first example ends differently. The random press during the check does nothing, the list still shows A, and the dialog opens for A. In the double press, the second call to check returns at the flag, so one request goes out and at most one dialog opens. When checkToto throws an IOException, result becomes null, the error_network toast appears, and checking is false again, so the next press sends a new request.

The early return for a missing draw keeps its place before checking is set, so a press before the load finishes still sends nothing and also leaves the buttons enabled. Building the parameters comes before it too, so an exception there cannot leave the screen held. The cast to TotoCheck2Response? stays as it is and moves inside the try. MainActivity only starts this activity through start, and that call is unaffected. Showing a dialog after the activity has saved its state is a separate question that I leave alone.

A test should hold checkToto open, press random and then bet again, and assert that the items are unchanged and that only one request was made. Calling performClick on the disabled buttons is useful here, because it exercises the flag and not just the disabled state. After a good answer there should be one dialog, and both buttons should be enabled. A second test should make checkToto throw an IOException and expect the network error, followed by a successful check on the next press. BalanceJobsTest and GamesJobsTest also open this activity, so they should be run as well.

@@ -2,15 +2,18 @@
  * onCreate wires the list and buttons, then loads the draw off the main thread and keeps it in
  * toto. A failed or empty load leaves toto null and shows a network error. check needs the draw's
  * number, so the bet button does nothing until a draw has loaded. It builds parameters from the
- * adapter's current picks and sends them for checking. On err_code 0 with data it opens
+ * adapter's current picks and sends them for checking. Until the answer is in, checking holds the
+ * picks: both buttons are disabled and the list takes no touches, so the answer belongs to the
+ * picks on screen and only one check runs at a time. On err_code 0 with data it opens
  * TotoDialogFragment with the draw number, the same parameters and the server's hash and minimum
- * bet; otherwise it shows the server's description.
+ * bet. A failed request shows a network error, any other answer the server's description.
  */
 package ru.torlerel.app.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,8 @@
 
 /**
  * TOTO screen: the current draw's events to pick from. The picks are checked with the server,
- * which answers with the hash and minimum bet the stake dialog saves with.
+ * which answers with the hash and minimum bet the stake dialog saves with. The picks stay fixed
+ * while that check runs.
  */
 class TotoActivity : BaseTorlerelActivity() {
 
@@ -45,6 +49,17 @@
     private val adapter = TotoAdapter()
     private var toto: TotoShow2Response.TotoData? = null
 
+    /**
+     * True from the press of the bet button until the server's answer or a failure. The stake
+     * dialog is opened with the picks that were sent, so they must not change in between.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.button_random).isEnabled = !value
+            findViewById<View>(R.id.button_make_bet).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toto)
@@ -54,10 +69,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SliceHeaderDecoration(adapter))
         recyclerView.adapter = adapter
+        // Intercepted touches never reach the rows, so no pick can be tapped during a check.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = checking
+        })
 
         // Random picks change only the adapter's items, which check reads at the moment the bet
-        // button is pressed.
-        findViewById<View>(R.id.button_random).setOnClickListener { adapter.randomChoice() }
+        // button is pressed. They are refused while those items are being checked, even for a click
+        // that was queued before the button was disabled.
+        findViewById<View>(R.id.button_random).setOnClickListener {
+            if (!checking) adapter.randomChoice()
+        }
         findViewById<View>(R.id.button_make_bet).setOnClickListener { check() }
 
         launch {
@@ -82,13 +104,23 @@
     }
 
     private fun check() {
+        // A click that was queued before the button was disabled still gets here.
+        if (checking) return
         // Returns without a request while no draw is loaded or the draw has no number.
         val circulation = toto?.toto_num ?: return
         val parameters = api.createTotoParameters(adapter.items)
+        checking = true
         launch {
             // The cast to a nullable type lets a null result reach the first branch as a network
-            // error.
-            val result = withContext(Dispatchers.IO) { api.call.checkToto(parameters) } as TotoCheck2Response?
+            // error, and an IOException becomes null to take the same path. The picks are released
+            // however the request ends, so a failed check can be repeated.
+            val result = try {
+                withContext(Dispatchers.IO) { api.call.checkToto(parameters) } as TotoCheck2Response?
+            } catch (e: IOException) {
+                null
+            } finally {
+                checking = false
+            }
             when {
                 result == null ->
                     Toast.makeText(this@TotoActivity, R.string.error_network, Toast.LENGTH_LONG).show()
